The home page's step and weight charts are laid out for seven entries, but longer data runs past that: extra step days become extra bars on the right, and extra weights start below x 0. Both charts should show only the latest seven entries, so the newest always fit.

Both charts handle short input and neglect long input. In bindSportChart, `add` is simply the whole sorted `days` list, and the only size check after it is `add.size < 7`, which leads to padding. Nothing handles the opposite case, and the KDoc admits that more than 7 days are not trimmed. bindWeightChart copies all of `linedata` and places points at x = 7 − size + index, which only stays at or above zero for up to seven weights.

Take ten days, 20240301 to 20240310. Today no padding happens and the bars sit at x 0–9, so the highlighted newest day is at x 9. The chart view is probably set up to show about a week without dragging, which would push exactly that bar out of sight; that still has to be checked on the view. With the new lines only 20240304 to 20240310 remain, at x 0–6, and the newest is at x 6. Ten weights start at x −3 today; afterwards the last seven fill x 0–6.

I prefer trimming the data to widening the layout or scrolling to the end, because both functions already compute positions around the number 7. For steps the cut has to come after the sort, since only then does the tail hold the newest days. Null dateCode values sort first, so they are the first to be dropped. For weights there is no sort, so I rely on list order: the first weight is the leftmost point and starts the dashed lead-in, so `linedata` is probably oldest first. The cut belongs before the empty check, which then still adds today's weight when there is nothing to show.

`takeLast(7)` returns everything when there are seven or fewer items, so four days still get three placeholders and three weights still sit at x 4, 5 and 6. It also yields a new list, so neither `it.dayInfo` nor `linedata` is altered. Both KDocs describe the old overflow and need correcting. Tests should pin down ten, seven and three entries for each chart, plus an empty weight list, and check that the last entry is always the newest.

@@ -173,7 +173,8 @@
     /**
      * Sorts the days by dateCode and pads them to seven bars, then binds one bar per day at x =
      * index, with the last bar treated as today and highlighted. For example, 4 days give 3 zero
-     * placeholders at x 0–2 and the real days at x 3–6. More than 7 days are not trimmed.
+     * placeholders at x 0–2 and the real days at x 3–6. Of more than 7 days only the newest 7 are
+     * kept.
      */
     fun bindSportChart(it: StepBean, sportBind: HomeItemRecordSportBinding) {
         // Works on a copy so that sorting and padding don't change it.dayInfo.
@@ -181,7 +182,9 @@
         // compareValues orders dateCode strings lexically, with null first. For equal-length
         // yyyyMMdd codes this is chronological.
         if (days.size > 1) Collections.sort<StepDayInfoBean>(days, DateCodeComparator())
-        val add: MutableList<StepDayInfoBean> = days
+        // The sorted tail holds the newest days. Older ones would push today's bar past the seven
+        // slots of the chart.
+        val add: MutableList<StepDayInfoBean> = days.takeLast(7).toMutableList()
         if (add.size < 7) {
             for (i in 0 until 7 - add.size) {
                 // Placeholders go in at index 0, so the real days stay at the right end and the
@@ -256,13 +259,15 @@
 
     /**
      * Does nothing when linedata is null. An empty list is replaced by one point holding today's
-     * weight. Points are right-aligned at x = 7 − size + index, so 3 weights sit at x 4, 5, 6.
+     * weight. Of more than 7 weights only the last 7 are drawn. Points are right-aligned at
+     * x = 7 − size + index, where size counts the drawn weights, so 3 weights sit at x 4, 5, 6.
      * With 1–6 weights, a dashed flat line at the first weight runs from x 0 to x 7 − size: for 3
-     * weights that is x 0–4, ending on the first real point. With 7 weights there is no dashed
-     * line, and with more the x values start below zero.
+     * weights that is x 0–4, ending on the first real point. With 7 or more weights there is no
+     * dashed line, and the points fill x 0–6.
      */
     fun bindWeightChart(it: ResFatReduceBean, chartWeight: LineChart) {
-        it.linedata?.toList()?.toMutableList()?.apply {
+        // linedata is drawn from left to right, so its tail holds the most recent weights.
+        it.linedata?.toList()?.takeLast(7)?.toMutableList()?.apply {
             if (isEmpty()) {
                 // The placeholder has an empty label and today's weight as text.
                 add(LinedataItem("", it.todayWeight.safeString()))//如果当无数据，添加今天的体重数据用于展示
